The restart variant of this content function, built by the single-argument constructor, throws away the value it is given and always redraws the main screen with flags computed from a fixed 1. A restarted main screen therefore loses whatever changed flags its caller had, unlike a normal restart that keeps them and forces its own bit. The modes are also bare numbers repeated across the class. The restart path should keep the caller's flags while still forcing a redraw. The modes should be readable by name. The two shared instances must behave exactly as they do now.

The class is one content function whose `invoke` switches on `mode`. Mode 0 draws the main screen through `AppUtilsKt.MainScreen`, mode 1 renders `ScreenContent`, and every other mode redraws the main screen unconditionally. The two-argument constructor sets the mode and is used for the shared `DEFAULT_INSTANCE` (mode 0) and `ALTERNATE_INSTANCE` (mode 1). The single-argument constructor always builds mode 2, and its own comment admits that the argument is not used. `AppUtilsKt` builds it as `new ComposeContentLambda(changed)` when it sets up a restart scope, so the value passed is the changed flags of the `MainScreen` call being restarted, not an arity.

That is the real gap. In the default branch the call is `AppUtilsKt.MainScreen(RuntimeHelpers.updateChangedFlags(1), composer3)`. The literal 1 is the "force" bit a restart has to set, but nothing of the caller's flags survives, because the constructor drops them before `invoke` ever runs. A restart should pass the original flags with that bit or-ed in, so that whatever the caller knew about its inputs still reaches the redrawn screen. So the fix is to keep the constructor argument in a private field and or it with 1 when the restart draws.

I also want to stop spelling the modes as 0, 1 and 2. I'll add public `MODE_MAIN_SCREEN`, `MODE_SCREEN_CONTENT` and `MODE_RESTART_MAIN_SCREEN` constants, use them for the two shared instances and in the case labels, and set `mode` from the named restart constant. They are compile-time `static final int` values, so the switch stays a plain int switch and the public `mode` field keeps the same numbers. Any mode other than 0 and 1 still falls to `default`, so the header's promise about "any other mode" stays true. I'll reword the header so it describes the restart mode in terms of the caller's flags.

The skip test, `(flags & 0xb) == 2 && composer.isSkipping()`, appears in both case 0 and case 1. I'll move it into one private static helper so both cases state the same rule once. The order of evaluation is kept: the mask test first and `isSkipping` only when that holds. The helper keeps the `(Number)` cast, so a non-number flags argument still fails the same way.

I could give the two-argument constructor a flags parameter too, but that would mean new signatures the shared instances do not need. Those instances never reach the default branch, so I give them a stored value of 0 and leave their constructor call unchanged. I considered removing the bare `((Number) p1).intValue();` in the default branch, but it still checks that the argument is a number. I keep it and add a comment saying so. The unused `mainLambda` read in case 1 also stays as it is.

Examples. With `new ComposeContentLambda(0)`, the restart now calls `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, exactly what it passes today. With `new ComposeContentLambda(4)`, today's code still passes 1 and loses the 4. The new code passes 5, so the caller's bit survives beside the forced one. For the shared instances nothing moves. A flags value of 2 with a skipping composer gives `2 & 0xb == 2`, so it skips to the group end as before. A value of 3 gives 3, so it draws.

A test should build the restart variant with 0 and with a nonzero value and check the argument that reaches `updateChangedFlags`. It should check that the restart draws even when the flags are 2 and the composer is skipping. It should also check that `DEFAULT_INSTANCE` and `ALTERNATE_INSTANCE` still report modes 0 and 1 and still skip or draw under the 2/3 cases above. The constructor parameter is renamed from `arity` to `changed`, which callers do not see, and the caller in `AppUtilsKt` compiles unchanged.

@@ -1,8 +1,9 @@
 /*
- * One Compose content function whose body is picked by mode: 0 draws the main screen, 1 renders
- * ScreenContent, and any other mode draws the main screen with flags from updateChangedFlags. The
- * two shared instances use modes 0 and 1. Modes 0 and 1 let the composer skip the call when the
- * flags argument allows it, while the last mode always draws.
+ * One Compose content function whose body is picked by mode: MODE_MAIN_SCREEN (0) draws the main
+ * screen, MODE_SCREEN_CONTENT (1) renders ScreenContent, and MODE_RESTART_MAIN_SCREEN (2) or any
+ * other mode redraws the main screen from a restart, passing the caller's changed flags with the
+ * force bit set through updateChangedFlags. The two shared instances use modes 0 and 1. Modes 0
+ * and 1 let the composer skip the call when the flags argument allows it, while restarts always draw.
  */
 package app.vpn.ui;
 
@@ -16,19 +17,28 @@
 import screens.ScreenContent;
 
 public final class ComposeContentLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
-    public static final ComposeContentLambda DEFAULT_INSTANCE = new ComposeContentLambda(2, 0);
-    public static final ComposeContentLambda ALTERNATE_INSTANCE = new ComposeContentLambda(2, 1);
+    // Draws the main screen, skipping when the flags allow it.
+    public static final int MODE_MAIN_SCREEN = 0;
+    // Renders ScreenContent, skipping when the flags allow it.
+    public static final int MODE_SCREEN_CONTENT = 1;
+    // Redraws the main screen from a restart, carrying the caller's changed flags.
+    public static final int MODE_RESTART_MAIN_SCREEN = 2;
+    public static final ComposeContentLambda DEFAULT_INSTANCE = new ComposeContentLambda(2, MODE_MAIN_SCREEN);
+    public static final ComposeContentLambda ALTERNATE_INSTANCE = new ComposeContentLambda(2, MODE_SCREEN_CONTENT);
     public final int mode;
+    private final int changed;
 
-    // The argument is not used; this always builds the third variant.
-    public ComposeContentLambda(int arity) {
+    // Builds the restart variant; the argument is the changed flags of the call being restarted.
+    public ComposeContentLambda(int changed) {
         super(2);
-        this.mode = 2;
+        this.mode = MODE_RESTART_MAIN_SCREEN;
+        this.changed = changed;
     }
 
     public ComposeContentLambda(int arity, int mode) {
         super(arity);
         this.mode = mode;
+        this.changed = 0;
     }
 
     @Override
@@ -38,18 +48,18 @@
         // Flag check example: a flags value of 2 gives 2 & 0xb == 2, so a skipping composer jumps
         // to the group end; a value of 3 gives 3, which differs from 2, so the screen is drawn.
         switch (i) {
-            case 0:
+            case MODE_MAIN_SCREEN:
                 UiComposer composer = (UiComposer) p0;
                 // Skip when nothing changed and the composer allows skipping.
-                if ((((Number) p1).intValue() & 0xb) == 2 && composer.isSkipping()) {
+                if (canSkip(composer, p1)) {
                     composer.skipToGroupEnd();
                 } else {
                     AppUtilsKt.MainScreen(0, composer);
                 }
                 return none;
-            case 1:
+            case MODE_SCREEN_CONTENT:
                 UiComposer composer2 = (UiComposer) p0;
-                if ((((Number) p1).intValue() & 0xb) == 2 && composer2.isSkipping()) {
+                if (canSkip(composer2, p1)) {
                     composer2.skipToGroupEnd();
                 } else {
                     ComposableBlock mainLambda = ComposableSingletons.mainLambda;
@@ -58,9 +68,15 @@
                 return none;
             default:
                 UiComposer composer3 = (UiComposer) p0;
+                // Restarts always draw; the flags argument is read only to check its type.
                 ((Number) p1).intValue();
-                AppUtilsKt.MainScreen(RuntimeHelpers.updateChangedFlags(1), composer3);
+                AppUtilsKt.MainScreen(RuntimeHelpers.updateChangedFlags(this.changed | 1), composer3);
                 return none;
         }
     }
+
+    // True when the caller's flags report no change and the composer allows skipping.
+    private static boolean canSkip(UiComposer composer, Object flags) {
+        return (((Number) flags).intValue() & 0xb) == 2 && composer.isSkipping();
+    }
 }
